When a seller edits a product, tapping the delete button on a picture that is already on the server deletes it there at once, although every other change on the form waits for save. Someone who taps by mistake, or leaves without saving, has lost the picture for good. Removing such a picture should only take effect when the product is saved, ahead of the notice and the uploads. Until then the user should be able to bring it back from the add-picture choices. If a delete fails during the save, the picture must return to the form, and a save must not upload pictures beyond the limit of three.

The form has two rules for when a change becomes real. The product request, the notice and the uploads all belong to saving, as the file's own header says. The delete button does not follow that. For a picture whose fPicUploadStr value is true, the listener builds a request with its PictID and executes it on the tap. Nothing on that path waits for a save, asks for confirmation or keeps a copy.

The cause is that a removal has no place to be remembered. mPicList and mViewPagerContentList describe only what is on the form now, so the only way to make a server picture go away is to delete it first and drop the page afterwards, which is what HttpDeletePic does through its captured deletePos. If I give the form a list of pictures that are taken off but not yet deleted, the tap can become a purely local step and the request can move into the save.

Take a product with pictures A, B and C on the server, where the user removes B and then goes back without saving. Under the present lines pos is 1, the request for B's PictID goes out immediately, and on success removePic(1) drops the page. Reopening the product shows A and C only. Under the new lines the tap records B with position 1, drops it from both lists and shows a short toast saying that the picture is deleted on save. No request is sent, so leaving the form leaves all three on the server.

A confirmation dialog in front of the present request would be smaller, but it only makes the mistake slower. The user who confirms and then abandons the form still ends up with a product that is half changed. Deferring the delete makes the save the single point where the product changes, and it gives undo almost for free.

I keep the page view together with the picture's map and its position, instead of just an id. Putting a picture back then needs no second download, and the two lists can be filled at the same index, which matters because the listener uses the pager index as the index into mPicList. The pager already gets its existing page views back whenever it is rebuilt, so reusing a view that was taken off follows the same pattern.

Undo goes into the dialog on the add page. That dialog already answers the question of where the next picture comes from, and a removed picture is one more source. The third choice appears only when something has been removed, so a form without removals shows the same two entries as today. It sits inside the existing check that the page list has at most 3 entries, so restoring by hand cannot push the form past the limit. The handler now needs an explicit test for the gallery at index 1, since its plain else would otherwise catch the new entry as well.

Restoring works from the newest removal backwards. With A, B and C, removing B and then C records position 1 twice. Bringing back C first inserts it at 1, giving A, C, and then B at 1 gives A, B, C again. If the user has dropped other pictures in between, the recorded position can lie past the end, so I cap it at the size of mPicList. That also guarantees the page lands in front of the add page, which has to stay last.

In the save, the deletes run directly after the product request succeeds and before the notice. They have to come before the uploads, because a user may take off one of three pictures and add another, and uploading first would leave the server with four for a while. Putting them before the notice has a further benefit: a failed delete stops the save at that point, so the retry does not announce the product a second time on account of that failure.

The requests go out one at a time. Each success drops the oldest entry and starts the next, and an empty list moves on to the notice or the upload according to mIsMessageSend. Both the create and the modify handler contain that same choice today, so I move it to one method and let both enter the save at the same place. For a create the list is normally empty, since nothing is on the server yet, and the sequence is then exactly the present one. Each step calls setRefresh(false) and the next task sets it again in onPreExecute within the same callback, which is how the existing steps already hand over.

A failed delete needs care. Today the picture simply stays visible, with the message that deleting failed. To keep that meaning, a failure during the save puts every picture that is still waiting back on the form and shows the same message. I prefer this to silently keeping them for the next attempt: if the server refuses one picture permanently, a hidden entry would block every later save, while a visible page lets the user decide to leave it alone.

Returning pictures this way can exceed the limit. With A, B and C, the user removes A, adds a local picture D and saves. If the delete of A fails, A goes back to index 0 and the form holds A, B, C and D. Saving again without a further check would upload D as a fourth picture. So checkPublishEnable now stops when there are more than three pictures and at least one of them is still local. The user takes one off and saves again, and if it is A, its delete is tried once more.

The condition about a local picture is deliberate. If a product somehow already has more than three pictures on the server, its text can be edited and saved today, and a plain size check would take that away. With no local picture among them nothing would be uploaded, so the save goes ahead.

There is a side effect that I consider an improvement. checkPublishEnable refuses a save when mPicList is empty, but until now a user could remove every server picture and simply leave, so the product stayed without any. With the deletes behind that check, the last picture can only go once another one is on the form. Local pictures that were never sent are still removed at once, because no server copy is involved.

Tests should pin down that a tap on a server picture sends nothing and shrinks both lists at the same index, and that restoring after two removals gives back the first order. They should also check that the product request, the deletes, the notice and the uploads happen in that order, that a failed delete sends no notice and returns the remaining pictures, and that four pictures with one local stop the save while four server pictures do not. The host opens the form either with a product id or with an empty string, and both ways in need one full save.

@@ -3,8 +3,9 @@
  * of text and price fields, an introduction text and a toggle for sending a notice. Taps on fields
  * open an edit screen through the host activity, and the edited results come back through
  * callbacks the fragment registers with that activity. Saving is a chain of background tasks: the
- * product request runs first, then an optional notice, then the upload of any pictures not yet on
- * the server, and finally a return to the product list. mAsyncFlg, set through setRefresh, blocks
+ * product request runs first, then the deletion of server pictures the user has taken off the
+ * form, then an optional notice, then the upload of any pictures not yet on the server, and
+ * finally a return to the product list. mAsyncFlg, set through setRefresh, blocks
  * new taps while any task runs. mPicList and mViewPagerContentList are kept in step, and the pager
  * always ends with an extra "add picture" page.
  */
@@ -127,6 +128,12 @@
     List<Map<String,Object>> mPicList = new ArrayList<>();
 
     /**
+     * Server pictures taken off the form but not deleted yet, oldest removal first. The next save
+     * deletes them; leaving the form without saving keeps them on the server.
+     */
+    List<RemovedPic> mRemovedPicList = new ArrayList<>();
+
+    /**
      * One map per form field, built from productUnitList; the edit callback and the product
      * request fill in each map's "value".
      */
@@ -525,7 +532,8 @@
     };
 
     /**
-     * Deletes the picture on the page that is currently showing.
+     * Takes the picture on the page that is currently showing off the form. No request is sent
+     * here; a picture that is on the server is deleted there by the next save.
      */
     View.OnClickListener deletePicListener = new View.OnClickListener()
     {
@@ -538,23 +546,12 @@
                 // because the two lists are kept in step.
                 int pos = mViewPager.getCurrentItem();
 
-                // A picture already on the server needs a delete request by its PictID, and it is
-                // removed locally only after that succeeds. A local picture that was never
-                // uploaded is removed at once.
+                // A picture already on the server is remembered, so that it can be restored until
+                // the product is saved. A local picture that was never uploaded is simply dropped.
                 if ((Boolean) mPicList.get(pos).get(fPicUploadStr))
                 {
-                    Map<String, String> postMap = new HashMap<>();
-                    postMap.put("PictID", com.belmevik.comlib.ComFunc.Obj2Str(mPicList.get(pos).get("PictID")));
-                    HttpDeletePic httpDeletePic = new HttpDeletePic();
-                    // The index is captured now, so the task removes the page that was showing
-                    // when the user tapped, even if the pager moves in the meantime.
-                    httpDeletePic.deletePos = pos;
-                    httpDeletePic.setPostData("oalapp_DeleteProductImage", postMap);
-                    try {
-                        httpDeletePic.execute(new URL(GlobalData.linkApiUrl() + "ProductCenter/API"));
-                    } catch (MalformedURLException e) {
-                        setRefresh(false);
-                    }
+                    takeOffServerPic(pos);
+                    ToastUtil.showToast(myActivity, "保存产品后将删除该图片");
                 }
                 else
                 {
@@ -575,8 +572,13 @@
                 // pictures. With 3 pictures the size is 4, and the limit dialog is shown instead.
                 if (mViewPagerContentList.size() <= 3)
                 {
+                    // Restoring is only offered while there is a removed picture to bring back.
+                    String[] choices = mRemovedPicList.isEmpty()
+                            ? new String[]{"选择拍照", "选择相册"}
+                            : new String[]{"选择拍照", "选择相册", "恢复删除的图片"};
+
                     new AlertDialog.Builder(myActivity)
-                            .setSingleChoiceItems(new String[]{"选择拍照", "选择相册"}, 0,
+                            .setSingleChoiceItems(choices, 0,
                                     new DialogInterface.OnClickListener()
                                     {
                                         public void onClick(DialogInterface dialog, int which)
@@ -590,9 +592,13 @@
                                                 // viewPicTakeFin.
                                                 ImageFunc.takeCamera(myActivity, 203);
                                             }
+                                            else if (which == 1)
+                                            {
+                                                ImageFunc.pickPictrue(myActivity, 204);
+                                            }
                                             else
                                             {
-                                                ImageFunc.pickPictrue(myActivity, 204);
+                                                restoreLastPic();
                                             }
                                         }
                                     }
@@ -702,6 +708,44 @@
     }
 
     /**
+     * Takes a server picture off the form and remembers its entry, page and position, so that it
+     * can be put back or deleted later.
+     */
+    private void takeOffServerPic(int pos)
+    {
+        mRemovedPicList.add(new RemovedPic(pos,mPicList.get(pos),mViewPagerContentList.get(pos)));
+        removePic(pos);
+    }
+
+    /**
+     * Puts the most recently removed server picture back on the form and shows it. Going from the
+     * newest removal to the oldest brings the pictures back to their earlier order.
+     */
+    private void restoreLastPic()
+    {
+        RemovedPic lastPic = mRemovedPicList.remove(mRemovedPicList.size() - 1);
+        // Other pictures may have been removed since, so the old position can lie past the end.
+        // The size of mPicList is also the index of the add page, which therefore stays last.
+        int pos = Math.min(lastPic.mPos,mPicList.size());
+
+        mPicList.add(pos,lastPic.mPicMap);
+        mViewPagerContentList.add(pos,lastPic.mPageView);
+        onAddPicFin();
+        mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Puts every picture that is still waiting for deletion back on the form.
+     */
+    private void restoreRemovedPics()
+    {
+        while (!mRemovedPicList.isEmpty())
+        {
+            restoreLastPic();
+        }
+    }
+
+    /**
      * Builds a name of the form Produce+<millisecond timestamp>+<unit id>, so two photos taken by
      * the same unit only share a name if they are taken in the same millisecond.
      */
@@ -869,14 +913,57 @@
 
     }
 
+    /**
+     * Runs after the product request has succeeded. Sends the delete request for the oldest
+     * removed picture; HttpDeletePic calls this method again until none is left, and then the save
+     * goes on. The deletes come before the uploads, so the server never holds more pictures than
+     * the form allows.
+     */
+    private void deleteRemovedPics()
+    {
+        if (mRemovedPicList.isEmpty())
+        {
+            noticeAndUpload();
+            return;
+        }
+
+        Map<String,String> postMap = new HashMap<>();
+        postMap.put("PictID", com.belmevik.comlib.ComFunc.Obj2Str(mRemovedPicList.get(0).mPicMap.get("PictID")));
+        HttpDeletePic httpDeletePic = new HttpDeletePic();
+        httpDeletePic.setPostData("oalapp_DeleteProductImage", postMap);
+
+        try {
+            httpDeletePic.execute(new URL(GlobalData.linkApiUrl() + "ProductCenter/API"));
+        } catch (MalformedURLException e) {
+            setRefresh(false);
+        }
+    }
+
+    /**
+     * Last part of a save: the notice, if the toggle is on, and then the picture upload.
+     * HttpSendNotice starts the upload itself when it has finished.
+     */
+    private void noticeAndUpload()
+    {
+        if (mIsMessageSend)
+        {
+            sendNotice();
+        }
+        else
+        {
+            uploadPic();
+        }
+    }
+
     private void uploadPic()
     {
         new HttpUploadPic().execute();
     }
 
     /**
-     * Checks in a fixed order: at least one picture, then each field in list order, then the
-     * introduction. Only the first missing item is reported, so the user fixes them one at a time.
+     * Checks in a fixed order: at least one picture, no upload beyond three pictures, then each
+     * field in list order, then the introduction. Only the first problem is reported, so the user
+     * fixes them one at a time.
      */
     private boolean checkPublishEnable()
     {
@@ -885,6 +972,21 @@
             com.belmevik.comlib.ComFunc.showTxtChkDlg(myActivity,mDialogTitle,"请上传产品图片");
             return false;
         }
+
+        // A failed delete puts its picture back, which can leave more than 3 on the form. That
+        // only matters when a local picture among them would still be uploaded.
+        if (mPicList.size() > 3)
+        {
+            for (Map<String,Object> aMap : mPicList)
+            {
+                if (!(Boolean) aMap.get(fPicUploadStr))
+                {
+                    com.belmevik.comlib.ComFunc.showTxtChkDlg(myActivity,mDialogTitle,"照片超过上限，请先删除多余的图片");
+                    return false;
+                }
+            }
+        }
+
         for (Map<String,Object> aMap : mDataList)
         {
             if (com.belmevik.comlib.ComFunc.Obj2Str(aMap.get("value")).isEmpty())
@@ -1027,10 +1129,11 @@
         }
     }
 
+    /**
+     * Deletes the oldest entry of mRemovedPicList on the server as one step of a save.
+     */
     class HttpDeletePic extends GetItemHttpData
     {
-        public int deletePos = 0;
-
         @Override
         protected void onPreExecute() {
             setRefresh(true);
@@ -1041,14 +1144,16 @@
         {
             setRefresh(false);
 
-            // The page is removed only after the server confirms the delete, so a failed request
-            // leaves the picture visible.
+            // A failed request ends the save before the notice is sent. The pictures that are
+            // still on the server become visible again, so the user can decide what to do.
             if (aBoolean && ErrorCode == 0)
             {
-                removePic(deletePos);
+                mRemovedPicList.remove(0);
+                deleteRemovedPics();
             }
             else
             {
+                restoreRemovedPics();
                 com.belmevik.comlib.ComFunc.showTxtChkDlg(myActivity,mDialogTitle,"删除图片失败");
             }
         }
@@ -1069,16 +1174,9 @@
 
             if (aBoolean && ErrorCode == 0)
             {
-                // After a modify, the next steps are the same as after a create: an optional
-                // notice, then the picture upload.
-                if (mIsMessageSend)
-                {
-                    sendNotice();
-                }
-                else
-                {
-                    uploadPic();
-                }
+                // After a modify, the next steps are the same as after a create: the deletion of
+                // removed pictures, an optional notice, then the picture upload.
+                deleteRemovedPics();
             }
             else
             {
@@ -1109,14 +1207,9 @@
                 // mProductId.
                 mProductId = com.belmevik.comlib.ComFunc.Obj2Str(getXmlData().get("ProductID"));
 
-                if (mIsMessageSend)
-                {
-                    sendNotice();
-                }
-                else
-                {
-                    uploadPic();
-                }
+                // A new product normally has nothing to delete, so this goes straight on to the
+                // notice or the upload.
+                deleteRemovedPics();
             }
             else
             {
@@ -1140,7 +1233,7 @@
             if (aBoolean && ErrorCode == 0)
             {
                 // Replaces mPicList with the server's list and marks every entry as uploaded, so a
-                // delete sends a request and HttpUploadPic skips these pictures.
+                // removal is held back until the next save and HttpUploadPic skips these pictures.
                 mPicList = getXmlData();
                 for (Map<String,Object> aMap : mPicList)
                 {
@@ -1196,6 +1289,25 @@
     }
 
     //--------------------数据结构START----------------
+    /**
+     * A server picture that was taken off the form, with all that is needed to put it back.
+     */
+    class RemovedPic
+    {
+        /**
+         * Index in mPicList and mViewPagerContentList at the time of the removal.
+         */
+        int mPos = 0;
+        Map<String,Object> mPicMap = null;
+        View mPageView = null;
+        RemovedPic(int pos,Map<String,Object> picMap,View pageView)
+        {
+            mPos = pos;
+            mPicMap = picMap;
+            mPageView = pageView;
+        }
+    }
+
     class ProductUnit
     {
         String mTitle = "";
